Slot lists are only handled properly when they run 1, 2, 3 and so on without gaps. If the declared child slots or the selector's slots come in another order, a unit sitting in a listed slot can be reported as misplaced. In the unit description, a list that is out of order or does not start at 1 gets its separators missing or in the wrong place. A blank or null selector entry makes both operations throw. Accept slots in any order, ignore blank and null entries, and separate the limits correctly. Descriptions for ordinary lists must stay the same, and other non-numeric text should still fail.

The two placement checks and the unit description all take a list of slot numbers and quietly assume something about its shape. allChildrenInSlots passes the array from getChildSlots straight to Arrays.binarySearch. checkSelectionMatch converts the selector's strings one by one and keeps them in the order received. buildUnitDescription decides which separator to append by comparing the slot number itself with the length of the list. All of that holds for 1, 2, 3 and stops holding for other perfectly legal lists.

The search problem is the most serious, because it gives a wrong answer without any sign of trouble. Arrays.binarySearch only promises a result on ascending input. Take child slots {3, 1, 2} and a child numbered 3. The search looks at the middle value 1, moves right, sees 2, runs out of elements and returns a negative value, so allChildrenInSlots returns false although slot 3 is declared. With the slots sorted to {1, 2, 3} the same child is found at index 2 and the check carries on. An unsorted array can only cause false rejections, never false acceptances, since a hit always means the number is really there.

For allChildrenInSlots I sort a clone rather than the array itself. I do not know whether getChildSlots hands out an internal array of the CabinetUnit or a fresh one, and a method that only answers a question should not reorder something it was given. The clone is a handful of ints, so the cost does not matter. The existing test for null or empty occupiedSlots comes first, so the clone is never taken from a null reference.

A linear contains-style loop would also work and would avoid sorting altogether. I prefer to keep the binary search and satisfy its precondition, because the rest of each loop then stays as it is and the fix is a visible statement of what the search needs. checkSelectionMatch gets the same treatment. It builds its own int array, so there it can sort in place without touching anything the selector owns.

The second weakness is a blank entry. In both selector-based methods Integer.parseInt receives each string directly, so a list such as "1", "", "2" ends in a NumberFormatException, and so does a null entry. A blank is an easy thing to get from splitting an empty or loosely written setting, although whether a given HwSelectionProvider does that still has to be checked. A blank names no slot, so leaving it out is the honest reading. If nothing remains, checkSelectionMatch treats the list like an empty one, which already returns true.

I do not want to go further and swallow every unparseable entry. Something like "x" is a mistake in the data, and dropping it would either make the placement check stricter for no visible reason or, if it were the only entry, turn the check off completely. So other non-numeric text keeps throwing NumberFormatException. That includes a number with spaces around it, which Integer.parseInt refuses today and goes on refusing. Using HwSelectionUtils.toInt in place of the parse is tempting, but what it does with bad text would need checking, and it could bring in a slot number nobody listed.

Since both methods need the same conversion, one private helper, parseSlotNumbers, does it. It keeps the entries in the order given and does not sort, because the description has to present the limits in the selector's order. Sorting is a need of the search alone, so it belongs in checkSelectionMatch. The helper fills an array as long as the input and trims it with Arrays.copyOf, so the length afterwards is the count of real slots.

That length matters for the separators. With slots "2", "3", "4" the present comparison gives slot 2 stringTable[5] and gives slots 3 and 4 nothing, so the last two limits run together. With "3", "1", "2" the first limit has no separator after it and the last one has stringTable[5] trailing. Comparing the loop position i instead gives stringTable[2] after the first, stringTable[5] after the second and nothing after the third in both cases. For "1", "2", "3" position and slot number are equal, so the separators come out exactly as they do now.

Skipping blanks and using the position also fit together. For "1", "", "2" the description now sees two slots, so the first is followed by stringTable[5] and the second by nothing. If I skipped the blank inside the loop but kept the raw length, the choice of separator would be off by one. The limit is still looked up through getSlotValue with the slot number, not the position, because that is what identifies the slot.

Tests should pin down a unit in slot 3 being accepted for 3, 1, 2 in both checks, and a unit in an unlisted slot still being rejected. For the selector they should cover a blank among numbers, a list of blanks only, and "x" still throwing. For the description I would compare the separators for "1", "2", "3", for "2", "3", "4" and for "3", "1", "2", and confirm the limits keep the selector's order.

@@ -404,11 +404,16 @@
             return true;
         }
 
+        // The slots may be declared in any order, but binarySearch below requires ascending order;
+        // sorting a copy leaves the array of the CabinetUnit untouched.
+        int[] sortedSlots = occupiedSlots.clone();
+        Arrays.sort(sortedSlots);
+
         List<ConfigNode> children = findUnitsByNumber(unit.getNumber());
 
         for (ConfigNode child : children) {
             // Arrays.binarySearch returns a negative value when the number is not found.
-            if (Arrays.binarySearch(occupiedSlots, child.getNumber()) < 0) {
+            if (Arrays.binarySearch(sortedSlots, child.getNumber()) < 0) {
                 return false;
             }
         }
@@ -416,24 +421,22 @@
     }
 
     /**
-     * Returns true for a null master or an empty slot list; otherwise every index-1 unit under the
-     * selected parent must sit in one of the selector's slots.
+     * Returns true for a null master or a slot list that is empty or holds only blank entries;
+     * otherwise every index-1 unit under the selected parent must sit in one of the selector's
+     * slots, whatever order they are listed in.
      */
     public boolean checkSelectionMatch(ConfigNode master, HwSelectionProvider selector) {
         if (master == null) {
             return true;
         }
 
-        String[] slotArrStr = selector.getSlotNumbers(master);
-        int[] slotArr = new int[slotArrStr.length];
-        for (int i = 0; i < slotArrStr.length; i++) {
-            // Integer.parseInt throws NumberFormatException if the selector returns a non-numeric
-            // entry.
-            slotArr[i] = Integer.parseInt(slotArrStr[i]);
-        }
-        if (slotArr == null || slotArr.length == 0) {
+        int[] slotArr = parseSlotNumbers(selector.getSlotNumbers(master));
+        if (slotArr.length == 0) {
             return true;
         }
+        // The selector may list its slots in any order, but binarySearch below requires ascending
+        // order.
+        Arrays.sort(slotArr);
 
         int mode;
         // Cabinet-type masters look up parent number 0; any other master uses its own number as
@@ -452,6 +455,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Converts selector entries to slot numbers in the order given, leaving out null and blank
+     * entries; any other entry that is not a decimal integer throws NumberFormatException.
+     */
+    private int[] parseSlotNumbers(String[] entries) {
+        int[] numbers = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            numbers[count] = Integer.parseInt(entry);
+            count++;
+        }
+        return Arrays.copyOf(numbers, count);
     }
 
     /**
@@ -1028,18 +1048,18 @@
                 unit.getName()));
         strBuilder.append(" ");
         StringBuilder slotBuilder = new StringBuilder();
-        String[] slotArr = selector.getSlotNumbers(unit);
+        int[] slotArr = parseSlotNumbers(selector.getSlotNumbers(unit));
         for (int i = 1; i <= slotArr.length; i++) {
-            int slot = Integer.parseInt(slotArr[i - 1]);
+            int slot = slotArr[i - 1];
             int slotLimit = getSlotValue(slot, unit);
             slotBuilder.append(ComponentText.format(stringTable[4],
                     slotLimit, slot));
-            // The separator depends on the slot number, not the loop position; for slots
-            // "1","2","3", slot 1 gets stringTable[2], slot 2 gets stringTable[5], and slot 3 gets
+            // The separator depends on the loop position, not the slot number; for slots
+            // "2","3","4", slot 2 gets stringTable[2], slot 3 gets stringTable[5], and slot 4 gets
             // none.
-            if (slot < slotArr.length - 1) {
+            if (i < slotArr.length - 1) {
                 slotBuilder.append(stringTable[2]);
-            } else if (slot < slotArr.length) {
+            } else if (i < slotArr.length) {
                 slotBuilder.append(stringTable[5]);
             }
         }
